The course list and course search use cases read their paging and filter values from RequestParams under string keys that callers have to retype by hand. The two use cases spell their page keys differently (page_number versus pageNo), so a caller can easily store a value under the wrong spelling and get no compile error. Each of these two use cases should publish its own key names so presenters can refer to them directly.

Today GetCourseListUseCase builds its repository call from the literals "screen", "sort", "page_number" and "page_size". CourseSearchUseCase uses "first", "type", "keyWord", "pageNo" and "keys". The class comment already warns that each use case has its own key spelling, and the file header calls these names the contract with callers. Callers still have to copy those strings by hand when they fill RequestParams. Suppose a presenter for the course list stores its page under "pageNo", the spelling the search uses. It compiles, but buildObservable still asks for getInt("page_number"), so the page the presenter meant never reaches getCoursesByFilter. The mismatch shows up only at runtime as wrong results.

I want each of these two use cases to own its key names as public static final String constants, with buildObservable reading through those same constants. The use case reads from the names callers write to, so the two sides cannot drift apart. A misspelt constant name fails to compile, whereas a misspelt literal does not. I considered one shared key holder at the interface level. That would suggest the two classes share a vocabulary, and the whole point is that they don't: "page_number" and "pageNo" are separate contracts. Constants scoped to each class keep that difference visible at the call site, as in GetCourseListUseCase.KEY_PAGE_NUMBER versus CourseSearchUseCase.KEY_PAGE_NO.

The values of the constants must be exactly today's literals, character for character. Callers that still pass hand-written strings probably exist, and they must keep working, so nothing about what is read, its type, or the argument order changes. getString and getInt stay on the same keys. screen and keyWord and keys are still read as strings, and sort, first, type and both page values as ints. The comments now point callers at the constants and still name the literal spellings, so the comments stay true. The other use cases keep their literals for now. They are not the pair whose spellings collide.

Here are two examples. A caller stores screen "java", sort 1, page_number 2 and page_size 20, then runs the list use case. Today that produces getCoursesByFilter("java", 1, 2, 20), and it still does once the reads go through KEY_SCREEN, KEY_SORT, KEY_PAGE_NUMBER and KEY_PAGE_SIZE. A search caller stores first 0, type 3, keyWord "swift", pageNo 1 and keys "" using the new constants. It gets searchCourse(0, 3, "swift", 1, ""), exactly what the literal keys give today.

A test should pin down that each constant equals its historical string. For example, KEY_PAGE_NUMBER should be "page_number" and KEY_PAGE_NO should be "pageNo", so that a later rename of a constant's value cannot silently break callers still using literals. A second check should fill RequestParams only through the constants, with a mocked CourseRepository, and verify that getCoursesByFilter and searchCourse receive the stored values in the expected positions.

@@ -18,9 +18,15 @@
 public interface CourseDataUseCase {
     /**
      * Reads paging from the snake_case keys page_number and page_size. CourseSearchUseCase reads
-     * pageNo instead, so each use case needs its own key spelling.
+     * pageNo instead, so each use case needs its own key spelling. Callers should fill
+     * RequestParams through the KEY_ constants below rather than retyping the strings.
      */
     class GetCourseListUseCase extends UseCase {
+        public static final String KEY_SCREEN = "screen";
+        public static final String KEY_SORT = "sort";
+        public static final String KEY_PAGE_NUMBER = "page_number";
+        public static final String KEY_PAGE_SIZE = "page_size";
+
         public CourseRepository courseDataRepository;
 
         public GetCourseListUseCase(CourseRepository courseDataRepository) {
@@ -31,9 +37,9 @@
         public Observable buildObservable(RequestParams requestParams) {
             // Arguments go in the order screen, sort, page number, page size; sort and both paging
             // values are read as ints.
-            return courseDataRepository.getCoursesByFilter(requestParams.getString("screen"),
-                    requestParams.getInt("sort"), requestParams.getInt("page_number"),
-                    requestParams.getInt("page_size"));
+            return courseDataRepository.getCoursesByFilter(requestParams.getString(KEY_SCREEN),
+                    requestParams.getInt(KEY_SORT), requestParams.getInt(KEY_PAGE_NUMBER),
+                    requestParams.getInt(KEY_PAGE_SIZE));
         }
     }
 
@@ -145,6 +151,12 @@
     }
 
     class CourseSearchUseCase extends UseCase {
+        public static final String KEY_FIRST = "first";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_KEY_WORD = "keyWord";
+        public static final String KEY_PAGE_NO = "pageNo";
+        public static final String KEY_KEYS = "keys";
+
         public CourseRepository courseDataRepository;
 
         public CourseSearchUseCase(CourseRepository courseDataRepository) {
@@ -154,10 +166,11 @@
         @Override
         public Observable buildObservable(RequestParams requestParams) {
             // Mixes types: first, type and pageNo are ints, while keyWord and keys are strings, so
-            // each must be stored under the matching type.
-            return courseDataRepository.searchCourse(requestParams.getInt("first"),
-                    requestParams.getInt("type"), requestParams.getString("keyWord"),
-                    requestParams.getInt("pageNo"), requestParams.getString("keys"));
+            // each must be stored under the matching type. Callers should use the KEY_ constants
+            // above; note that KEY_PAGE_NO differs from GetCourseListUseCase.KEY_PAGE_NUMBER.
+            return courseDataRepository.searchCourse(requestParams.getInt(KEY_FIRST),
+                    requestParams.getInt(KEY_TYPE), requestParams.getString(KEY_KEY_WORD),
+                    requestParams.getInt(KEY_PAGE_NO), requestParams.getString(KEY_KEYS));
         }
     }
 
